The white consumption bar does not stay inside the microphone. When consumption is low, its top corners stick out past the mic's rounded top. Near full, its square lower corners show outside the rounded bottom. Values below 0 or above 1 draw it above or far below the mic. The bar should always stay within the mic outline, with out-of-range values shown as empty or full.

The bar is a rectangle spanning 21.0 to 49.8 horizontally, starting at 1.0 and growing down by 57 units times consumptionPercent. Its top corners are rounded and its bottom corners are square, and it is drawn straight onto the canvas. Nothing ties that shape to the mic underneath, which has 14.4 corners, so the two only agree when the bar is tall enough for a similar radius and short enough not to reach the lower curve.

Both ends go wrong for ordinary inputs. At 0.1 the bar is 5.7 high and its radius is capped at half of that, 2.85. By y = 3.85 it already has its full width, while a 14.4 corner starting at 1.0 is still inset by roughly 5.8 units there, so white shows outside the mic on both sides. At 1 the bottom sits at 58 with square corners at 21.0 and 49.8, where the mic has already curved inwards. Out-of-range values are worse: 1.5 puts the bottom at 86.5, and -0.2 puts it at -10.4, above the top edge, with a negative radius.

I clip the bar to filledMicPath, the shape the mic is filled with, inside its own save and restore. Adjusting the radii is the obvious alternative, but it cannot work: a short bar would need a slice of a 14.4 curve that is taller than the bar itself, and a long bar would need bottom corners that change shape with its height. Clipping handles both ends at once and keeps the lower edge straight wherever it lies. The existing radius calculation can stay, because its corners are never rounder than the mic's and so leave no gap inside the clip.

The clip alone would hide most of the out-of-range overflow, but it would still leave an inverted rectangle and a negative radius going into the path. I therefore limit the value to 0..1 before computing the bottom. With that, 1.5 gives 58 just like 1, and -0.2 gives a zero-height bar with radius 0. In-range geometry is the same as before: 0.5 still gives a bottom at 29.5 and a radius of 14.25. The comment saying values are not clamped has to change with this.

The restore must come straight after the bar is drawn, so that the emoji text and everything after it are not clipped by accident. A path clip may have a slightly rougher edge than an antialiased fill; the mic border painted later probably covers it, but that is worth checking on a device. A test should render to a bitmap at 0.1 and 1 and assert that no white lands outside the mic's corners. It should also assert that 1.5 matches 1 and -0.2 matches 0, and that 0.5 keeps its straight lower edge.

@@ -535,20 +535,24 @@
 
         // The bar grows down from the mic top. A consumptionPercent of 0 gives zero height, and 1
         // gives a bottom at 58. For example, 0.5 gives a bottom at 29.5. Values outside 0..1 are
-        // not clamped.
-        consumptionRect.set(21.0f, 1.0f, 49.8f, 1.0f + (57.0f * consumptionPercent));
+        // drawn as the nearer end, so the bar never turns upside down or runs past 58.
+        float consumption = Math.max(0.0f, Math.min(1.0f, consumptionPercent));
+
+        consumptionRect.set(21.0f, 1.0f, 49.8f, 1.0f + (57.0f * consumption));
 
         Path consumptionPath = CacheForCanvas1.getConsumptionPath();
 
         consumptionPath.reset();
 
-        // corner radius clamps to no more than half the bar's smaller side
+        // corner radius clamps to no more than half the bar's smaller side, which gives a short
+        // bar tighter corners than the 14.4 of the mic
         float radius  = Math.min(Math.min(consumptionRect.width(), consumptionRect.height()) / 2f, 14.4f);
 
         float[] consumptionCornerRadii = CacheForCanvas1.getConsumptionCornerRadii();
 
         // Only the top two corners are rounded and the bottom corners are square, so the bar's
         // lower edge is straight. For example, 0.1 gives height 5.7, width 28.8 and radius 2.85.
+        // Whatever reaches past the mic outline is trimmed by the clip used for drawing.
         consumptionCornerRadii[1] = radius;
         consumptionCornerRadii[0] = radius;
         consumptionCornerRadii[3] = radius;
@@ -565,7 +569,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
+        // Neither the tight top corners of a short bar nor the square bottom corners of a long one
+        // follow the mic outline, so the bar is clipped to the shape of the filled mic.
+        canvas.save();
+        canvas.clipPath(filledMicPath);
+
         canvas.drawPath(consumptionPath, paint);
+
+        // Close consumption clip
+        canvas.restore();
 
 
         // Emoji
